The endless scroll test says in its name that the list shows a loading footer while a page is awaited, but it never looks at the list for one. It only asks the adapter for a count and a position. One comment also claims that a scroll stops at the end of the list when it falls short, so the footer never comes on screen. Please make the test check that the footer is displayed at the end, absent before it, and replaced by rows when a page arrives while it is showing. Existing checks should all stay.

The test is called theListAsksForEachNextPageOnceWhenScrolledNearItsEndAndShowsALoadingFooterMeanwhile, and the second half of that name is barely covered. With the footer on, the test expects an item count of 11 and expects isLoadingFooterPosition(10) to be true. Both are answers from the adapter. Neither says that the list ever builds, binds and lays out a footer, which is what a user would see.

The scroll positions make the gap concrete. The rows are 100 px tall and the list is 300 px high. The scrolls of 100, 300 and 50 px take the list to offset 450, so the window covers 450 to 750 and rows 4 to 7 are shown. The footer is item 10 at that point and starts at 1000, well below the window.

After page 2 arrives there are 20 rows, and the comment says that 1200 px is more than what is left, so the list stops at its end. That is not so. From 450 the scroll reaches 1650, while the rows alone are 2000 px long, which puts the end at 1700 plus the height of the footer. The window covers 1650 to 1950, rows 16 to 19 are shown, and the footer at 2000 is still out of sight. Page 3 is asked for because the list is near its end, not because it is at it.

So the present scenario can pass even if the footer view cannot be created at all. I want to correct that comment and then go on to the real end, rather than make the 1200 px scroll longer. The existing step is useful as it is, since it shows that page 3 is asked for before the footer appears. A further 1000 px is far more than the 50 px of rows that remain plus any sensible footer, so the list stops at its end there.

To look at the screen I use findViewHolderForAdapterPosition and read the itemViewType of what it returns. It gives null when no view is laid out at that position, so one small helper serves for footer, row and nothing there. I considered findLastVisibleItemPosition on the layout manager, but it only yields a number, and I would have to ask the adapter again what that number means. The holder's type comes from the view that is really in the list.

With that helper the values read plainly. At offset 100, position 10 gives null, and at 450 it still gives null. At 1650, position 20 gives null. After the extra 1000 px, position 20 gives FOOTER, and the pages asked for are still 2 and 3. The present lines make no such distinction, because they never ask the list.

The case that matters most to a user is not in the scenario at all: the page arrives while the user is already waiting at the footer. In the existing flow the rows are inserted when the list stands at 450, so the insert happens entirely below the window. I add a second test which first scrolls to the footer, checks that it is there and that only page 2 has been asked for, and then inserts ten rows at position 10.

After that insert the list should keep its place, with the footer pushed from 10 to 20. I scroll 100 px before checking, so that row 10 is in the window whether the footer is tall or has next to no height. Then position 10 must be a ROW, position 20 must not be laid out, and the pages asked for must still be just 2, because the new end is a long way off. A last scroll of 1200 px is more than the 900 px then left, so this time the list really does reach its end, where the footer shows at 20 and page 3 has been asked for.

In the second test I reach the end in two scrolls, 450 and then 1000, instead of one. The first stands at the same offset at which the existing test already expects page 2, and the second checks that arriving at the footer with the page pending asks for nothing more. It also means that the request for page 2 in the new test does not depend on the listener handling a single large jump to the footer, which is a separate question from this one.

Both tests need the same list, layout manager and recording listener, so I move that setup into one function which puts the list into a given parent and returns it. Copying the setup would leave two listeners to keep in step. The order in the existing test stays as it is: the list is built, the footer goes on, and only then does the first layout run.

The shared setup also turns item animations off. With the default animator, a footer pushed out of the window can be kept as a hidden child until its animation finishes, and in a list that is not attached to a window that animation probably never runs. The lookup could then return the hidden footer for position 20 and make a correct list look wrong. None of the checks concerns animation, so nothing is lost.

Two things still have to be checked when this runs. The footer view comes from the base adapter, and these checks are the first to force it to be created, so any resource or theme it needs has to resolve under the test's context. I also leave the total count handed to onLoadMore unchecked, because whether it includes the footer is the listener's choice. The final step, where the footer goes, remains a check on the adapter alone, since I would have to know how setHasMoreResults notifies the list before laying it out again.

@@ -4,7 +4,8 @@
  * on and gives that position the footer type. The listener records each page it is asked for.
  * layout() fixes the list at 100 by 300 px with 100 px rows, so each scrollBy moves a known number
  * of rows. When rows arrive, the test changes the row count, notifies the insert and lays out
- * again, in that order, before the next scroll.
+ * again, in that order, before the next scroll. shownType() tells what kind of item is laid out at
+ * a position, so that the footer is checked on screen and not only in the adapter.
  */
 package com.drasatro.drasatro.library.ui.pagination
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,18 +66,9 @@
     @Test
     fun theListAsksForEachNextPageOnceWhenScrolledNearItsEndAndShowsALoadingFooterMeanwhile() {
         val adapter = RowsAdapter(10)
-        val layoutManager = LinearLayoutManager(context)
-        val list = RecyclerView(context)
-        list.layoutManager = layoutManager
-        list.adapter = adapter
+        val pagesAsked = mutableListOf<Int>()
         val parent = FrameLayout(context)
-        parent.addView(list, FrameLayout.LayoutParams(100, 300))
-        val pagesAsked = mutableListOf<Int>()
-        list.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                pagesAsked.add(page)
-            }
-        })
+        val list = addList(parent, adapter, pagesAsked)
         // The footer goes on before the first layout, so it is laid out as item 10.
         adapter.setHasMoreResults(true)
         assertEquals(11, adapter.itemCount)
@@ -87,6 +80,7 @@
         list.scrollBy(0, 100)
         // At offset 100, rows 1 to 3 are shown, which is not near the end of 11 items.
         assertEquals(emptyList<Int>(), pagesAsked)
+        assertNull(shownType(list, 10))
 
         // near the end: page 2, asked once however much the user keeps scrolling
         list.scrollBy(0, 300)
@@ -94,15 +88,23 @@
         // One entry shows that the extra 50 px, scrolled while page 2 is still pending, asked for
         // nothing more.
         assertEquals(listOf(2), pagesAsked)
+        // At offset 450, rows 4 to 7 are shown: the page is asked for before the footer is reached.
+        assertNull(shownType(list, 10))
 
         // page 2 arrives: the next scroll near the end asks for page 3
         adapter.rows = 20
         // The ten new rows take positions 10 to 19, which pushes the footer from 10 to 20.
         adapter.notifyItemRangeInserted(10, 10)
         layout(parent)
-        // 1200 px is more than what is left, so the list stops at its end, which is where page 3
-        // is asked for.
+        // This takes the list from offset 450 to 1650: rows 16 to 19 are shown, near enough to the
+        // end to ask for page 3, with the footer still below them.
         list.scrollBy(0, 1200)
+        assertEquals(listOf(2, 3), pagesAsked)
+        assertNull(shownType(list, 20))
+
+        // the end itself: the footer is on screen, and page 3 is not asked for again
+        list.scrollBy(0, 1000)
+        assertEquals(RowsAdapter.FOOTER, shownType(list, 20))
         assertEquals(listOf(2, 3), pagesAsked)
 
         // the last page: the footer goes
@@ -111,6 +113,62 @@
         // Without the footer, position 19 is the last row.
         assertFalse(adapter.isLoadingFooterPosition(19))
     }
+
+    @Test
+    fun newRowsTakeThePlaceOfTheLoadingFooterWhenAPageArrivesWhileItIsOnScreen() {
+        val adapter = RowsAdapter(10)
+        val pagesAsked = mutableListOf<Int>()
+        val parent = FrameLayout(context)
+        val list = addList(parent, adapter, pagesAsked)
+        adapter.setHasMoreResults(true)
+        layout(parent)
+
+        // page 2 is asked for on the way, and reaching the footer asks for nothing more
+        list.scrollBy(0, 450)
+        list.scrollBy(0, 1000)
+        assertEquals(RowsAdapter.FOOTER, shownType(list, 10))
+        assertEquals(listOf(2), pagesAsked)
+
+        // page 2 arrives: its rows push the footer off screen, and the new end is far away
+        adapter.rows = 20
+        adapter.notifyItemRangeInserted(10, 10)
+        layout(parent)
+        // 100 px bring row 10 into the list whatever the height of the footer was.
+        list.scrollBy(0, 100)
+        assertEquals(RowsAdapter.ROW, shownType(list, 10))
+        assertNull(shownType(list, 20))
+        assertEquals(listOf(2), pagesAsked)
+
+        // the new end: 1200 px is more than what is left, so the footer is shown again
+        list.scrollBy(0, 1200)
+        assertEquals(RowsAdapter.FOOTER, shownType(list, 20))
+        assertEquals(listOf(2, 3), pagesAsked)
+    }
+
+    /** Puts a list of the adapter's items in the parent and records each page it asks for. */
+    private fun addList(
+        parent: ViewGroup,
+        adapter: RowsAdapter,
+        pagesAsked: MutableList<Int>
+    ): RecyclerView {
+        val layoutManager = LinearLayoutManager(context)
+        val list = RecyclerView(context)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        // An animated item could stay in the list, hidden, after it has left the screen.
+        list.itemAnimator = null
+        parent.addView(list, FrameLayout.LayoutParams(100, 300))
+        list.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                pagesAsked.add(page)
+            }
+        })
+        return list
+    }
+
+    /** The view type of the item laid out at the position, or null if none is laid out there. */
+    private fun shownType(list: RecyclerView, position: Int): Int? =
+        list.findViewHolderForAdapterPosition(position)?.itemViewType
 
     private fun layout(parent: ViewGroup) {
         // EXACTLY specs force 100 by 300 whatever the children ask for.
